Tapping a tab in the home tab strip does not reliably move the highlight. The adapter updates the selected flags but never redraws, so the previously selected tab keeps its larger, selected look until some other code refreshes the list. The position it reports can also be stale or shifted by header views, so it may not point at the item that was tapped. Without a listener, a tap does nothing at all. A tap should always select exactly the tapped tab, redraw both tabs at once, and report that tab's index in the data list.

In `convert`, the adapter styles each title from `item.getSelected()`: 17sp and selected when the flag is true, 14sp otherwise. The underline view mirrors the same flag. The click listener only acts when `listener` is non-null. It then walks `mData` clearing every flag, sets the captured `item` selected, and calls `listener.onTabSelected(holder.getLayoutPosition())`. Nothing in the adapter calls any notify method, and the file's header comment even says that redrawing is the job of whoever handles the callback.

That split leaves the adapter half-done. The data says tab B is selected, but the row for tab A was bound while it was selected and keeps its 17sp text and selected underline. Whether the screen ever catches up depends on every caller remembering to refresh. `HomeFragment2` is the only known user and probably does refresh, but the adapter owns the flags and the styling, so it should own the redraw too. A second caller that forgets would still show the old tab highlighted.

The reported position is also weak. `getLayoutPosition()` reflects the last layout pass. If the data changed and layout has not run yet, it can disagree with the adapter's current view of the list. In this adapter library it also counts header views, while callers treat the value as an index into the tab data. `getAdapterPosition()` minus `getHeaderLayoutCount()` is the index into `mData` at tap time. `getAdapterPosition()` returns -1 when the holder is no longer bound, which stays negative after the subtraction, so a single check for `position < 0 || position >= mData.size()` covers both the unbound case and any out-of-range value. In that case the tap is ignored rather than selecting a stale item.

Once I have a valid data index, I select by index instead of through the captured `item`. The two normally agree, but by index the flag and the reported number can never point at different entries. I move the clear-mark-redraw work into a small private `selectTab(int position)` helper so the click handler only resolves the position and decides whether to call the listener.

For the redraw I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. A tab strip is short, so rebinding it all costs nothing. Targeted calls would have to add the header count back and also find the previously selected index. If the caller also refreshes, the extra refresh is harmless.

I also drop the rule that selection only changes when a listener is set. A tap that leaves the strip looking unchanged is a bug, not a feature. The listener now only decides whether anyone is told about the selection. The order for callers stays the same: the flags are already updated when `onTabSelected` runs, and the list has been asked to redraw before the callback. The header comment has to be rewritten, because its claim that the adapter sends no change notification becomes false.

Take three tabs with index 0 selected and no headers, and tap index 2. Today the flags become false, false, true and the listener gets 2. Tab 0 still renders at 17sp and selected until someone notifies. With the new code the flags are the same, `notifyDataSetChanged()` rebinds so tab 0 drops to 14sp and tab 2 rises to 17sp, and the listener gets 2. Now add one header view and tap the same tab. Today the listener gets layout position 3, which is past the end of a three-item data list. With the new code it gets 3 − 1 = 2. A tap on a recycled holder whose adapter position is -1 gives -1 − 0 = -1. That is now ignored, so flags, redraw and listener are all skipped.

A test should check that exactly one item ends up selected after a tap, and that the callback receives the data index both with and without a header. It should also check that the previously selected row is rebound with the unselected style, and that a tap with no listener set still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Renders tab titles from CommonEntity items, showing getTitleEn when the system language is "en"
  * and getTitle otherwise, and styling selected tabs larger. A tap clears the selected flag on
- * every item, marks the tapped one and reports its position. The adapter sends no change
- * notification itself, so redrawing the new selection is up to whoever handles onTabSelected.
+ * every item, marks the tapped one, redraws the list so the old and new tabs restyle at once and
+ * then reports the tapped item's index in the data list (header views are not counted). Taps on
+ * a holder that is no longer bound to an item are ignored.
  */
 package com.beldavex.live.now.ui.home.adapter;
 
@@ -50,15 +51,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection flags change only when a listener is set; without one, taps leave the
-                // data untouched.
+                // Resolve the position at tap time: the layout position can lag behind pending
+                // data changes and counts header views, so it may not index mData.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // The selection always moves to the tapped tab; the listener is only informed.
+                selectTab(position);
                 if (listener != null) {
-                    for (CommonEntity commonEntity :
-                            mData) {
-                        commonEntity.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    listener.onTabSelected(holder.getLayoutPosition());
+                    listener.onTabSelected(position);
                 }
             }
         });
@@ -68,6 +70,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at the given data position as the only selected tab and redraws the list so
+     * the previously selected tab loses its larger style immediately.
+     */
+    private void selectTab(int position) {
+        for (CommonEntity commonEntity :
+                mData) {
+            commonEntity.setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
